The stream wrapper's typed integer reads go straight from two bytes to four, so nothing reads a three-byte field such as a 24-bit audio sample or a flags field. Parsers must assemble these from smaller reads and handle byte order themselves. Callers should be able to read 24-bit integers, signed and unsigned, in the configured byte order, with the bytes counted against the current unit. Existing reads must not change.

The typed reads pick a byte order from m_bLittleEndian and hand over to a matching LE or BE helper. Among them, readUnsignedShort is followed directly by readUnsignedInt, with no width in between. Three-byte integers are ordinary in media files: 24-bit sound samples are signed, while flags and some size fields are unsigned. A parser that meets one today has to combine a two-byte and a one-byte read, and the right combination depends on the byte order. That pushes into the caller the very decision this class exists to make.

Take the bytes 01 02 03. With the existing reads, a big-endian caller computes (readUnsignedShort() << 8) + readUnsignedByte() and gets 0x010203, which is 66051. The same expression in little-endian mode takes 0x0201 from the short and yields 0x020103, although the field means 0x030201, or 197121. Nothing fails; the number is just wrong. With a dedicated read, the same three bytes give 66051 or 197121 according to the flag, and the caller writes one call in both cases.

I want to follow the pattern already here: a public method that tests the flag, and two private helpers that read single bytes from m_dis and then lower m_lBlockCounter, by 3 in this case. Building the public method out of readUnsignedShort and readUnsignedByte would also count correctly, but it would still need a branch on the flag and would look unlike its neighbours. The unsigned result can be an int, unlike the long of readUnsignedInt, because the largest value is 0xFFFFFF and never reaches the sign bit.

For the signed form I don't need a second pair of helpers. Shifting the unsigned value left by 8 and arithmetically right by 8 copies bit 23 into the upper byte. Big-endian FF FF FE is 16777214 unsigned and becomes -2 signed; 7F FF FF stays 8388607 and 80 00 00 becomes -8388608. Since the signed read goes through the unsigned one, byte order and counting are settled in one place for both. If the stream ends inside the field, readUnsignedByte throws EOFException before the counter moves, the same order of events as in readShortBE, where the subtraction follows the read.

This only adds methods, so callers that use readUnsignedShort, readUnsignedInt or readLong today are unaffected, and no import is needed. A test should read 01 02 03 in both byte orders and check the two values above, then check the signed boundaries 7F FF FF and 80 00 00 big-endian, plus one negative little-endian value such as FE FF FF giving -2. It should also start a block of a known size and confirm that each call lowers the remaining count by exactly 3, because a miscount there would misplace whatever is read after the unit.

@@ -216,6 +216,25 @@
     else return readUnsignedShortBE();
   }
 
+  /**
+   * Reads a signed integer stored in three bytes, such as a 24-bit audio sample.
+   */
+  public int readInt24() throws IOException
+  {
+    // Shifting up and back down copies the sign in bit 23 into the upper byte.
+    return (readUnsignedInt24() << 8) >> 8;
+  }
+
+  /**
+   * Reads an unsigned integer stored in three bytes; the value always fits in an int.
+   */
+  public int readUnsignedInt24() throws IOException
+  {
+    if (m_bLittleEndian)
+      return readUnsignedInt24LE();
+    else return readUnsignedInt24BE();
+  }
+
   public long readUnsignedInt() throws IOException
   {
     if (m_bLittleEndian)
@@ -505,6 +524,24 @@
             ((long) ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
   }
 
+  private int readUnsignedInt24LE() throws IOException
+  {
+    int ch1 = m_dis.readUnsignedByte();
+    int ch2 = m_dis.readUnsignedByte();
+    int ch3 = m_dis.readUnsignedByte();
+    m_lBlockCounter -= 3;
+    return (ch3 << 16) + (ch2 << 8) + ch1;
+  }
+
+  private int readUnsignedInt24BE() throws IOException
+  {
+    int ch1 = m_dis.readUnsignedByte();
+    int ch2 = m_dis.readUnsignedByte();
+    int ch3 = m_dis.readUnsignedByte();
+    m_lBlockCounter -= 3;
+    return (ch1 << 16) + (ch2 << 8) + ch3;
+  }
+
   private short readShortBE() throws IOException
   {
     short sValue = m_dis.readShort();
